The start printout lists only the text of text views. What the user reads on screen but is not such text is missing. An empty search or name field shows its hint, and icon buttons carry only a content description. Both are left out, so the printout does not show what the screen offers. The printout should also list hints of empty fields and descriptions of views without text, marked as such.

Today the screen is reported by printTexts. It walks the shown views and, for every TextView, prints getText() when its trimmed form is not empty. Anything else is skipped. An EditText with no text but a hint prints nothing, although the hint is exactly what the user sees in it. An ImageButton or ImageView is not a TextView at all, so its content description, which is what a screen reader announces and the only name the icon has, never appears. In a gallery app many of the actions on screen are probably such icons, so the printout reads as if the screen had fewer controls than it really does.

The fix belongs in printTexts itself, because it decides what counts as text. For each shown view I take the first non-blank of three things. First comes the TextView text, printed as today. Next comes the TextView hint, printed as "[hint: …]". Last comes the view's content description, printed as "[description: …]". The order mirrors what the view displays. A hint is only visible while the text is empty, so it must not be printed beside real text. A description on a view that already shows text is redundant for a reader of the printout. The brackets keep these entries apart from real on-screen text, so nobody mistakes a hint for entered text. I considered printing the description of every view regardless of text, but a button labelled "Delete" with description "Delete" would then print twice.

The blank check is needed three times now, so it moves into a small helper that keeps today's rule: not null and non-empty after trim. The walk into ViewGroup children stays as it is, and the isShown() guard at the top still cuts off hidden subtrees. A ViewGroup with a content description now prints it as well. That is right, since a described group, for example a clickable card, is announced as one item. The class comment promises "the texts on screen are printed", and that needs to name hints and descriptions too, or it becomes false. The method gets a comment describing the three kinds of entries. Nothing calls printTexts from elsewhere, and its signature stays the same.

Take an example. Under the present lines, a TextView "Gallery", an empty EditText with hint "Search" and an ImageButton described "Share" give one line, "Gallery". Under the new lines they give three lines: "Gallery", "[hint: Search]" and "[description: Share]". A TextView containing "  " with no hint and no description prints nothing, both before and after. An EditText holding "cats" with hint "Search" prints only "cats".

A check of the printout would pin down that a hint appears only for an empty field and that a view with text never prints its description. It should also show that plain texts come out unchanged and in the same order as before.

@@ -54,7 +54,9 @@
  * MediaStore and the local download-flag and store-page servers (ports from the app's settings,
  * the page showing -Dstart.storeVersion, default 1.4; registered packages in
  * target/host/registered-packages.txt) are started; the launcher activity is launched, its storage
- * request granted; the texts on screen are printed and the window is written to target/start.png.
+ * request granted; the texts on screen are printed, with the hints of empty fields as [hint: ...] and
+ * the content descriptions of views without text as [description: ...], and the window is written
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -149,15 +151,22 @@
         }
     }
 
+    /**
+     * Prints what the user reads on the shown views, one entry a view: its text, or else the hint of
+     * an empty text field as [hint: ...], or else its content description as [description: ...].
+     */
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text);
-            }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hasText(text)) {
+            System.out.println(text);
+        } else if (hasText(hint)) {
+            System.out.println("[hint: " + hint + "]");
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("[description: " + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -166,4 +175,8 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
